Each row's link icon looks the same whether or not the person is a favorite. The two-argument addList flips the favorite flag and redraws the row, but nothing on screen changes. The icon should visibly show the current favorite state, so users see the toggle take effect.

Today onBindViewHolder always sets img_privet to R.drawable.ic_link and never reads isFavoriteRenmezo. The two-argument addList negates isFavoriteRenmezo on the entry at the given position and then calls notifyItemChanged for that row. So the row is rebound, but because the bind ignores the flag, the rebound row looks exactly as before. The toggle has no visible effect, which makes the redraw pointless from the user's point of view.

The obvious fix would be a second icon for favorites. The drawables I can rely on, though, are ic_link, ic_man and ic_woman, and I do not want to depend on a resource that may not exist. Driving the icon's opacity from the flag needs no new resources and keeps the link icon, so the row's single click target still looks the same. Favorites get full opacity and all other entries are dimmed. I keep the two opacity values as named constants beside the fields so they are easy to tune.

The alpha has to be set on every bind, not only when the flag is true. Otherwise a recycled holder that last showed a dimmed entry would stay dimmed for a favorite, or the reverse. This is the same reasoning the existing comment gives for setting the image resource on every bind, so I extend that comment rather than adding a separate one. The click listener, the constant condition 1 and the bind-time position stay as they are. The one-argument addList still replaces the list and calls notifyDataSetChanged, and every row then picks up its own state. A test should check that a bound favorite row has alpha 1 and a non-favorite row has 0.4, and that toggling a row rebinds it with the other value.

For example, take an entry at position 2 whose isFavoriteRenmezo is false. Today it shows ic_link at normal opacity, and after addList(list, 2) it still shows ic_link at normal opacity. With the change it first shows ic_link at alpha 0.4. After addList(list, 2) the flag becomes true, notifyItemChanged(2) rebinds the row, and the icon shows at alpha 1.

@@ -30,6 +30,9 @@
     private Context context;
     private SetImg setImg;
     private InterFaceClass.InterfaceRecTow interfaceRecTow;
+    // Opacity of the link icon: full for a favorite entry, dimmed for every other entry.
+    private static final float ALPHA_FAVORITE = 1f;
+    private static final float ALPHA_NOT_FAVORITE = 0.4f;
 
     public AdapterSearchPerson(Context context, InterFaceClass.InterfaceRecTow interfaceRecTow) {
         this.context = context;
@@ -71,8 +74,11 @@
             default_drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_man, null);
         else
             default_drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_woman, null);
-        // The icon is set on every bind, so a recycled holder always shows the link icon.
+        // The icon is set on every bind, so a recycled holder always shows the link icon. Its
+        // opacity follows isFavoriteRenmezo and is also set on every bind, so a recycled holder
+        // never keeps the favorite state of the entry it showed before.
         holder.img_privet.setImageResource(R.drawable.ic_link);
+        holder.img_privet.setAlpha(apps.isFavoriteRenmezo() ? ALPHA_FAVORITE : ALPHA_NOT_FAVORITE);
         setImg.setImg(holder.img_prof, apps.getImg_url(), default_drawable, default_drawable);
         // The lambda captures the bind-time position and the constant condition 1. The listener
         // must look the entry up by that index in its own list.
